Once the add action of a line item group has been disabled, it stays grey and ignores taps for the rest of the view's life. A screen whose conditions change, for example when a record is removed and there is room for another, needs to offer adding again. Let callers make the add action available again, with its normal look, without rebuilding the view. Disabling must work as it does today.

Today disableAddRecord does two things to addTv: it sets the text colour to R.color.disableColor and it sets isClickable to false. Nothing in that method remembers the colour it overwrites, and it has no counterpart that reverses it. A caller that disables adding because of a temporary condition is therefore stuck with that choice. The only way out is probably to build a new BaseLineItemView, which would also mean supplying the field views again.

I want an enableAddRecord method that undoes exactly those two changes. The clickability is simple, because setting isClickable back to true is enough as long as the click listener is still attached, and disableAddRecord does not touch the listener. The colour needs more care. I could name a colour resource for the enabled look, but that would duplicate whatever the layout or theme gives the text and could drift from it. Reading textColors from addTv keeps the layout as the only source. It also returns the whole ColorStateList, so any separate pressed or focused colour survives, which a single colour integer would lose.

The moment of capture matters. If disableAddRecord saved the colours itself, a second call would save the grey and enableAddRecord would then restore grey. I therefore read the colours once, in a property initialiser placed after the init block. Kotlin runs initialisers and init blocks in textual order, so addTv must already be assigned at that point, and no caller can have disabled the action yet. The position of that property is significant, so it deserves a comment. I also prefer a separate method to a Boolean parameter on disableAddRecord, because existing calls keep their meaning and the name stays honest.

Suppose the add text is inflated with the colour #FF1976D2. After disableAddRecord its colour is disableColor and isClickable is false, and under the present code a later change of conditions leaves both values there. With the new method, calling enableAddRecord afterwards gives #FF1976D2 and isClickable true. If disableAddRecord runs twice before enableAddRecord, the result is the same, since the saved colours come from construction. Calling enableAddRecord on a view that was never disabled sets the same colours again and leaves a clickable action clickable.

Visibility is a separate matter, so enableAddRecord must not show the add action; setFormFields is what reveals it. BaseLineItemWidget calls setFormFields, showProgress and hideProgress, and none of those signatures change. The comment at the top of the file says that add taps go to widgetListener.addRecord, so it should now mention the two methods that control this. A test should pin down that disabling and then enabling restores textColors and isClickable, also after a double disable, that a tap then reaches the listener's addRecord again, and that enabling before any fields are set does not change the visibility of the add action.

@@ -2,7 +2,8 @@
  * Hosts a group of sub-form field views with an add-record action, a divider and a progress bar.
  * Until setFormFields runs, the add action and the divider stay hidden. The progress bar starts
  * hidden, and callers toggle it with showProgress and hideProgress. Add taps go to
- * widgetListener.addRecord.
+ * widgetListener.addRecord, unless disableAddRecord has turned the add action off. Callers turn it
+ * back on with enableAddRecord.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -69,6 +70,10 @@
         }
     }
 
+    // The colours the add action was inflated with, which enableAddRecord puts back. This must stay
+    // below the init block, which assigns addTv.
+    private val defaultAddTextColors = addTv.textColors
+
     /**
      * Drops any earlier children and adds each widget's view in list order. An empty list still
      * reveals the add action and the divider.
@@ -92,10 +97,20 @@
 
     /**
      * Changes only the colour and the clickability of the add action; its enabled flag is left as
-     * it was.
+     * it was. enableAddRecord reverses both changes.
      */
     fun disableAddRecord() {
         addTv.setTextColor(ResourcesCompat.getColor(resources, R.color.disableColor, null))
         addTv.isClickable = false
     }
+
+    /**
+     * Gives the add action its inflated colours back and lets it take taps again. Safe to call
+     * when the action was never disabled. Visibility is left alone, so an add action that is
+     * still hidden stays hidden until setFormFields runs.
+     */
+    fun enableAddRecord() {
+        addTv.setTextColor(defaultAddTextColors)
+        addTv.isClickable = true
+    }
 }
